On the enter-amount screen, an FX request made while another lookup is still running is silently thrown away. The user then sees a rate for the earlier request, and nothing tells the screen that the later one was never looked up.

The newest request made during a running lookup should be looked up as soon as that lookup ends, still with only one running at a time. Older ones still waiting can be forgotten. The outcome of a lookup that has been overtaken this way, success or failure, should no longer reach observers.

The guard in requestFx does two jobs at once. It keeps a second lookup from starting while pendingRequest is set, which is what its comment promises, and it also discards whatever the caller passed in, because the if has no other branch. The first is worth keeping. The second is a problem on a screen where the amount can change while a call is out: the caller gets no return value, no event and no exception, so it has no way to learn that its latest request went nowhere.

Take request A in flight, with B and then C arriving before A finishes. Under the present lines B and C both fail the null check and vanish. When A succeeds, pendingRequest becomes null and fxResponseEvent carries A's data, even though C is what was asked for last. If A fails, errorEvent posts null and the screen reports a failure for a request that has already been overtaken. In both cases C is looked up only if something calls requestFx again.

I want a single waiting slot next to pendingRequest. While a lookup runs, requestFx stores the request there, and a later one overwrites it. With the same sequence, B is stored, C replaces it, and A's completion clears the guard and sends C. Observers get one event, for C. Two calls go out, A and C, and B is never sent. With nothing waiting, A's outcome is posted exactly as now, including the null on errorEvent for a null wrapper or null response data.

Two alternatives suggest themselves. A full queue would also look up B, whose answer nobody needs, and would make C wait longer. Disposing the running subscription and starting C at once would be quicker, but several fast changes could then put several calls on the network together, since disposing on our side does not guarantee that the server stops working. The existing comment states that at most one lookup runs at a time, and the waiting slot keeps that true.

Dropping A's outcome is a deliberate choice. The handler posts only the response data, with no reference to the request it answers, so an observer would have trouble telling A's rate from C's. Posting A and then C would also show an outdated figure briefly. The same reasoning holds for failures: DuitNowQREnterAmountFragment passes errorEvent to showError, and an error for an overtaken request would appear while the newer one is still being fetched. The cost is that if requests keep arriving during every lookup, nothing is posted until they pause, which I accept.

Order matters in the handlers. The guard has to be cleared before the waiting request is sent, because sending goes through requestFx and would otherwise just store the request again. The slot also has to be emptied before that call, so the same request is not sent twice. Going back through requestFx means the restarted lookup uses the same deletePayee call, schedulers and composite as any other. A subscription disposed with the view model delivers no callback, so a waiting request is not started after that point.

A repeated tap with the same request now leads to a second lookup, where today it is ignored. I considered skipping a request that is the same object as the pending one, but a caller could change that object's amount and pass it again, and skipping would bring back the very loss I am removing. Observers still get one event for the pair. Both handlers run on the main thread, and requestFx is probably called from there too, so plain fields are enough; that assumption about callers should be checked.

A test should hold the first lookup open, send B and C, then complete A, and check that only C is sent next and that neither event has fired. Completing C should post its data once. The same sequence with A failing should leave errorEvent silent and still send C. A lone request that succeeds, one that fails, and one that returns null response data should behave as they do now, and a new request after completion should start at once. The comments that describe requests as ignored or dropped need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * turns selected entries into label objects for the amount and account-selection views, and runs
  * one FX lookup at a time. Content is fetched on the io scheduler and delivered on the main
  * thread. The FX call follows the same pattern, and its disposable joins the inherited composite
- * so it is released with the view model. Both FX outcomes clear pendingRequest, and results or
- * failures reach observers only through the fxResponseEvent and errorEvent fields.
+ * so it is released with the view model. Both FX outcomes clear pendingRequest and then start the
+ * newest request that arrived in the meantime, if there is one. Otherwise the result or failure
+ * reaches observers, only through the fxResponseEvent and errorEvent fields.
  */
 package app.payment.scan;
 
@@ -48,16 +49,23 @@
 
     /**
      * Carries the data of a successful FX lookup. Failures go to errorEvent instead, which posts
-     * null whenever there is no detail to pass on.
+     * null whenever there is no detail to pass on. Neither fires for a lookup that a newer request
+     * has overtaken.
      */
     private LiveEvent<FxResponse> fxResponseEvent = new LiveEvent<>();
     private LiveEvent<QRValidateBillerResponse> billerEvent = new LiveEvent<>();
     private LiveEvent<ApplicationException> errorEvent = new LiveEvent<>();
     /**
-     * Non-null while an FX request is in flight. requestFx ignores new requests until onFxResponse
+     * Non-null while an FX request is in flight. requestFx starts no new request until onFxResponse
      * or onFxError clears it, so at most one lookup runs at a time.
      */
     private PayeeTransferRequest pendingRequest;
+
+    /**
+     * The newest request made while another was in flight, or null if there is none. It is sent as
+     * soon as the running lookup ends.
+     */
+    private PayeeTransferRequest waitingRequest;
 
     /**
      * Screen key for the labels tied to this screen. Other labels are read under "PayNow_200", the
@@ -68,12 +76,15 @@
     private PaymentApi paymentService;
 
     /**
-     * Clears the single-request guard, then posts the FX data. A null wrapper or null response
-     * data counts as a failure and posts null on errorEvent, so observers get no detail in that
-     * case.
+     * Clears the single-request guard, then posts the FX data unless a newer request takes over. A
+     * null wrapper or null response data counts as a failure and posts null on errorEvent, so
+     * observers get no detail in that case.
      */
     private void onFxResponse(ApiResponseWrapperAlt response) throws Throwable {
         pendingRequest = null;
+        if (startWaitingRequest()) {
+            return;
+        }
         if(response != null && response.getResponseData() != null){
             fxResponseEvent.setValue((FxResponse) response.getResponseData());
         } else {
@@ -82,12 +93,28 @@
     }
 
     /**
-     * The thrown error is not passed on: every failure posts null, after the guard is cleared so
-     * that a retry can start.
+     * The thrown error is not passed on: a failure posts null, after the guard is cleared so that
+     * a retry can start. Nothing is posted when a newer request takes over.
      */
     private void onFxError(Throwable error) throws Throwable {
         pendingRequest = null;
-        errorEvent.setValue(null);
+        if (!startWaitingRequest()) {
+            errorEvent.setValue(null);
+        }
+    }
+
+    /**
+     * Sends the waiting request, if any, and returns whether there was one. The caller must have
+     * cleared pendingRequest first, or requestFx would only store the request again.
+     */
+    private boolean startWaitingRequest() {
+        if (waitingRequest == null) {
+            return false;
+        }
+        PayeeTransferRequest request = waitingRequest;
+        waitingRequest = null;
+        requestFx(request);
+        return true;
     }
 
     /**
@@ -166,7 +193,8 @@
     public LiveEvent<ApplicationException> getErrorEvent() { return errorEvent; }
 
     /**
-     * Calls made while a lookup is pending are dropped silently, not queued.
+     * While a lookup is pending, only the newest request is kept. It is sent when that lookup ends,
+     * and the outcome of the overtaken lookup is not posted.
      */
     public void requestFx(PayeeTransferRequest request) {
         if (pendingRequest == null) {
@@ -181,6 +209,8 @@
             // Added to the inherited composite so the subscription is disposed together with the
             // view model.
             getCompositeDisposable().add(disposable);
+        } else {
+            waitingRequest = request;
         }
     }
 
